The teaching-side screens launched from ControlJumpPage depend on a contract that exists only as scattered string literals and bare numbers. These are the team screens that return a result, the QR verification result, lesson booking and invitation, and the evaluation and coach record screens. A caller's onActivityResult has to repeat 100, 200 or 300 by hand, and each target screen has to retype keys such as "buyCarMoney" or "pram_student" exactly. A typo on either side fails silently. These request codes and extra keys should be published once, so callers and target screens can refer to them. Every value stays exactly as it is today.

Every helper in this class builds an explicit Intent, writes the caller's arguments under hard-coded extra names and starts the screen. A few of them use startActivityForResult with a fixed code. The header comment spells out the danger: a target screen finds a value only under the exact key written here, and the caller's onActivityResult has to check 100, 200 or 300. Nothing in the code backs that up. Both the key names and the request codes are literals inside method bodies, so the other side has no choice but to copy them.

The risk is highest in a specific group of helpers. invitedTeacherGroup starts for result with 200. teamProfitNumberListActivity starts with 300, and its keys are irregular: "buyCarMoney" has a capital C while the parameter is buycarMoney, and the keys are written in a different order from the parameters. bookDetailPage and bookDetailPageFromFragment both use 100, and both write "selectDate", "fmTime" and "toTime". inviteStudentPage renames its arguments to "lessiondate" and "lessiontime". commentStudent writes "student_info", "time_info", "lession_date" and "lession_week". showCommentedContent carries the same kind of data under "pram_student", "pram_time" and "pram_lession_date". showCoachRecord writes "index". qrCodeResultForScan passes its whole bean under "verifyCodeBean". In each case the name is easy to get subtly wrong when it is retyped.

I want to publish these names as public static final members of the class itself. Callers already import ControlJumpPage to call its helpers, so a target screen or an onActivityResult can reach ControlJumpPage.REQUEST_CODE_TEAM_PROFIT or ControlJumpPage.KEY_BUY_CAR_MONEY without a new dependency. A separate contract class or one class per screen would spread the contract across more files. It would also separate the names from the only code that writes them. Keeping the constants next to the putExtra calls means anyone who renames a key sees every use at once.

I am using plain constants rather than an enum because the values must stay an int and a String with exactly their current contents. The int constants are compile-time constants, so callers can use them directly as case labels in a switch on requestCode. An enum would force callers to map the code back. The String constants can be passed straight to getStringExtra or getSerializableExtra.

The request codes are REQUEST_CODE_BOOK_DETAIL = 100, REQUEST_CODE_INVITED_GROUP = 200 and REQUEST_CODE_TEAM_PROFIT = 300. Because they are inlined at compile time, a caller that still compares against the literal 300 keeps working. TeamHomeActivity already calls invitedTeacherGroup, and probably checks 200 in its own onActivityResult. That check is unaffected, and it can move to the constant whenever someone touches it.

The key constants copy each literal character for character. The three lesson-date keys differ, so they get distinct names. The invitation screen's "lessiondate" becomes KEY_INVITE_LESSION_DATE, and the evaluation screen's "lession_date" becomes KEY_LESSION_DATE. The "pram_" family becomes KEY_SHOW_STUDENT, KEY_SHOW_TIME and KEY_SHOW_LESSION_DATE, so the name says which screen reads it rather than hiding the prefix. I keep the irregular spellings, such as "lession" and the capital C, because target screens and possibly saved state already depend on them. Correcting them here would break whatever reads the old names.

The two book-detail helpers build identical Intents and differ only in who starts them. Since I am touching every key line in both, I will move the construction into a private buildBookDetailIntent(Context, String, String, String) that writes the three extras and returns the Intent. bookDetailPage passes the activity. bookDetailPageFromFragment passes fragment.getActivity(), as it does today. That keeps the three keys in one place, so the two variants cannot drift apart. Both variants then start with REQUEST_CODE_BOOK_DETAIL. The existing note about the shared code 100 still holds and now names the constant. The builder is private, so it adds nothing to the surface callers see.

The edge cases are about leaving behaviour alone. Each helper still writes the same extras, with the same types, in the same order, and passes the same request code. For the fragment variant, a detached fragment still hands a null context to the Intent constructor, exactly as the current inline construction does. I am not adding a guard, because that would change what callers get today. commentStudent and showCoachRecord keep taking the request code from the caller. Those codes belong to the calling fragment, for example WaitCommentRecordFragment's REQUEST_CODE_FOR_COMMENT, so they get no constant here.

Take an example. teamProfitNumberListActivity(activity, "10", "20", "30") currently produces profitMoney "10", trydriveMoney "30" and buyCarMoney "20", started with request code 300. With the new lines it writes KEY_PROFIT_MONEY, KEY_TRY_DRIVE_MONEY and KEY_BUY_CAR_MONEY, whose values are those same three strings. It starts with REQUEST_CODE_TEAM_PROFIT, which is 300. The Intent is byte-for-byte the same as before, and the calling activity can now write case ControlJumpPage.REQUEST_CODE_TEAM_PROFIT instead of 300.

A second example is bookDetailPageFromFragment(fragment, "2019-05-01", "08:00", "09:00"). Today it gives an Intent for BookDetailForLessionActivity with selectDate "2019-05-01", fmTime "08:00" and toTime "09:00", started by the fragment with 100. Afterwards the builder produces the same three extras under KEY_SELECT_DATE, KEY_FM_TIME and KEY_TO_TIME. The fragment then starts it with REQUEST_CODE_BOOK_DETAIL, which is still 100. CoachScheduleActivity and LessionDetailFragment, which call these helpers, see no difference.

Some comments have to follow the code. The file header says the fixed codes are 100, 200 and 300 and that keys must match. It should now point to the public constants as the names both sides are meant to share. It should also say that the remaining helpers still use inline literals, because this change covers only the screens listed above. The inline comments in teamProfitNumberListActivity and invitedTeacherGroup mention the codes and the "buyCarMoney" spelling. They stay true, but they should name the constants so they read correctly next to the new lines.

I deliberately leave the other helpers alone: the task pages, the ad page, the article page and the web pages. Their keys ("id", "url", "title", "type") are generic and shared across many targets. Deciding how to name them is a separate decision, and mixing it in would blur this change. The group covered here has one thing in common: either a result comes back to the caller, or a whole bean or an oddly spelled key crosses the boundary.

A test should pin each constant to its literal. REQUEST_CODE_BOOK_DETAIL must be 100, REQUEST_CODE_INVITED_GROUP 200 and REQUEST_CODE_TEAM_PROFIT 300. KEY_BUY_CAR_MONEY must be "buyCarMoney", KEY_SHOW_STUDENT "pram_student", KEY_INVITE_LESSION_DATE "lessiondate", and so on for each key. A later rename then fails loudly instead of silently emptying an extra. A second check should capture the Intent from bookDetailPage and from bookDetailPageFromFragment, for example with a test activity that records startActivityForResult. It should assert that both carry the same three extras and the code 100. For teamProfitNumberListActivity, it should assert that "buyCarMoney" holds the second argument and "trydriveMoney" the third.

@@ -5,7 +5,11 @@
  * screen can read a value only under the exact key written here, so renaming a key on one side
  * alone loses that value. Most helpers start the screen and return, while a few use
  * startActivityForResult with a fixed request code (100, 200, 300) or one the caller passes, which
- * the caller's onActivityResult has to check.
+ * the caller's onActivityResult has to check. For the team result screens, the QR verification
+ * result, lesson booking and invitation, and the evaluation and coach record screens, the fixed
+ * request codes and the extra keys are published below as public constants, so the caller and the
+ * target screen can share one name instead of retyping the literal. The other helpers still write
+ * their keys inline.
  */
 package com.norvino.xcbteacher.ui.control;
 
@@ -59,6 +63,55 @@
 public class ControlJumpPage {
 
     /**
+     * Request code of bookDetailPage and bookDetailPageFromFragment.
+     */
+    public static final int REQUEST_CODE_BOOK_DETAIL = 100;
+
+    /**
+     * Request code of invitedTeacherGroup.
+     */
+    public static final int REQUEST_CODE_INVITED_GROUP = 200;
+
+    /**
+     * Request code of teamProfitNumberListActivity.
+     */
+    public static final int REQUEST_CODE_TEAM_PROFIT = 300;
+
+    // Extra key for InvitedGroupActivity: the ArrayList of InVitedTeacherBean.
+    public static final String KEY_INVITED_LIST = "invitedlist";
+
+    // Extra keys for TeamNumberProfitActivity. Note the capital C in "buyCarMoney".
+    public static final String KEY_PROFIT_MONEY = "profitMoney";
+    public static final String KEY_TRY_DRIVE_MONEY = "trydriveMoney";
+    public static final String KEY_BUY_CAR_MONEY = "buyCarMoney";
+
+    // Extra key for ScanResultActivity: the whole VerifyQrCodeBean.
+    public static final String KEY_VERIFY_CODE_BEAN = "verifyCodeBean";
+
+    // Extra keys for BookDetailForLessionActivity.
+    public static final String KEY_SELECT_DATE = "selectDate";
+    public static final String KEY_FM_TIME = "fmTime";
+    public static final String KEY_TO_TIME = "toTime";
+
+    // Extra keys for InviteStudentActivity.
+    public static final String KEY_INVITE_LESSION_DATE = "lessiondate";
+    public static final String KEY_INVITE_LESSION_TIME = "lessiontime";
+
+    // Extra keys for EvaluationActivity.
+    public static final String KEY_STUDENT_INFO = "student_info";
+    public static final String KEY_TIME_INFO = "time_info";
+    public static final String KEY_LESSION_DATE = "lession_date";
+    public static final String KEY_LESSION_WEEK = "lession_week";
+
+    // Extra keys for EvaluationShowActivity, which use the "pram_" prefix.
+    public static final String KEY_SHOW_STUDENT = "pram_student";
+    public static final String KEY_SHOW_TIME = "pram_time";
+    public static final String KEY_SHOW_LESSION_DATE = "pram_lession_date";
+
+    // Extra key for CoachRecordActivity.
+    public static final String KEY_INDEX = "index";
+
+    /**
      * 跳转页面：帮助与反馈
      */
     public static void helpAndFeedBack(Activity activity) {
@@ -251,22 +304,23 @@
     public static void invitedTeacherGroup(Activity activity, ArrayList<InVitedTeacherBean> list) {
 
         Intent intent = new Intent(activity, InvitedGroupActivity.class);
-        intent.putExtra("invitedlist", list);
-        // Request code 200 marks this screen's result in the calling activity's onActivityResult.
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(KEY_INVITED_LIST, list);
+        // REQUEST_CODE_INVITED_GROUP (200) marks this screen's result in the calling activity's
+        // onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_INVITED_GROUP);
     }
 
     public static void teamProfitNumberListActivity(Activity activity, String profitMoney, String buycarMoney, String trydriveMoney) {
 
         Intent intent = new Intent(activity, TeamNumberProfitActivity.class);
-        intent.putExtra("profitMoney", profitMoney);
+        intent.putExtra(KEY_PROFIT_MONEY, profitMoney);
         // Keys are written in a different order from the parameters, and buycarMoney is stored
-        // under "buyCarMoney" with a capital C. Only the key names matter to the screen that reads
-        // them.
-        intent.putExtra("trydriveMoney", trydriveMoney);
-        intent.putExtra("buyCarMoney", buycarMoney);
-        // Request code 300 marks this result for the calling activity.
-        activity.startActivityForResult(intent, 300);
+        // under KEY_BUY_CAR_MONEY ("buyCarMoney" with a capital C). Only the key names matter to
+        // the screen that reads them.
+        intent.putExtra(KEY_TRY_DRIVE_MONEY, trydriveMoney);
+        intent.putExtra(KEY_BUY_CAR_MONEY, buycarMoney);
+        // REQUEST_CODE_TEAM_PROFIT (300) marks this result for the calling activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_TEAM_PROFIT);
     }
 
     public static void loginActivity(Context context) {
@@ -278,7 +332,7 @@
         Intent intent = new Intent(context, ScanResultActivity.class);
         // The scanned verification bean is passed whole under "verifyCodeBean", so it has to be
         // Serializable or Parcelable.
-        intent.putExtra("verifyCodeBean", data);
+        intent.putExtra(KEY_VERIFY_CODE_BEAN, data);
         context.startActivity(intent);
     }
 
@@ -334,15 +388,10 @@
      * @param activity
      */
     public static void bookDetailPage(Activity activity, String datevalue, String fm, String to) {
-        // The three strings go through unchanged and no format is checked here, so the detail page
-        // receives whatever date and time text the caller built.
-        Intent intent = new Intent(activity, BookDetailForLessionActivity.class);
-        intent.putExtra("selectDate", datevalue);
-        intent.putExtra("fmTime", fm);
-        intent.putExtra("toTime", to);
-        // Request code 100 is also used by bookDetailPageFromFragment. The
+        Intent intent = buildBookDetailIntent(activity, datevalue, fm, to);
+        // REQUEST_CODE_BOOK_DETAIL (100) is also used by bookDetailPageFromFragment. The
         // caller tells the results apart only by which page it launched.
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE_BOOK_DETAIL);
     }
 
     /**
@@ -353,13 +402,23 @@
     public static void bookDetailPageFromFragment(Fragment fragment, String datevalue, String fm, String to) {
         // The fragment has to be attached, so that getActivity() returns a context for building
         // the Intent.
-        Intent intent = new Intent(fragment.getActivity(), BookDetailForLessionActivity.class);
-        intent.putExtra("selectDate", datevalue);
-        intent.putExtra("fmTime", fm);
-        intent.putExtra("toTime", to);
+        Intent intent = buildBookDetailIntent(fragment.getActivity(), datevalue, fm, to);
         // Because the fragment starts the screen, the result comes back to the fragment's
-        // onActivityResult, with the same code 100 as the activity variant.
-        fragment.startActivityForResult(intent, 100);
+        // onActivityResult, with the same REQUEST_CODE_BOOK_DETAIL (100) as the activity variant.
+        fragment.startActivityForResult(intent, REQUEST_CODE_BOOK_DETAIL);
+    }
+
+    /**
+     * 构建预约课时详情界面的 Intent
+     */
+    private static Intent buildBookDetailIntent(Context context, String datevalue, String fm, String to) {
+        // The three strings go through unchanged and no format is checked here, so the detail page
+        // receives whatever date and time text the caller built.
+        Intent intent = new Intent(context, BookDetailForLessionActivity.class);
+        intent.putExtra(KEY_SELECT_DATE, datevalue);
+        intent.putExtra(KEY_FM_TIME, fm);
+        intent.putExtra(KEY_TO_TIME, to);
+        return intent;
     }
 
     /**
@@ -369,8 +428,8 @@
         Intent intent = new Intent(context, InviteStudentActivity.class);
         // The keys differ from the parameter names: appointdate is stored under "lessiondate" and
         // apponttime under "lessiontime".
-        intent.putExtra("lessiondate", appointdate);
-        intent.putExtra("lessiontime", apponttime);
+        intent.putExtra(KEY_INVITE_LESSION_DATE, appointdate);
+        intent.putExtra(KEY_INVITE_LESSION_TIME, apponttime);
         context.startActivity(intent);
     }
 
@@ -378,20 +437,20 @@
         // The caller supplies requestCode, so it can tell this evaluation result apart from its
         // other launches.
         Intent intent = new Intent(fragment.getActivity(), EvaluationActivity.class);
-        intent.putExtra("student_info", studentInfo);
-        intent.putExtra("time_info", lessionTime);
-        intent.putExtra("lession_date", lessionDate);
-        intent.putExtra("lession_week", weekStr);
+        intent.putExtra(KEY_STUDENT_INFO, studentInfo);
+        intent.putExtra(KEY_TIME_INFO, lessionTime);
+        intent.putExtra(KEY_LESSION_DATE, lessionDate);
+        intent.putExtra(KEY_LESSION_WEEK, weekStr);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void showCommentedContent(Context context, String lessionDate, LessionForStudentInfoBean studentInfo, LessionTimeBean lessionTime) {
         Intent intent = new Intent(context, EvaluationShowActivity.class);
-        // Keys here use the "pram_" prefix, unlike commentStudent's "student_info" and
-        // "time_info", so the two screens read the same kind of data under different names.
-        intent.putExtra("pram_student", studentInfo);
-        intent.putExtra("pram_time", lessionTime);
-        intent.putExtra("pram_lession_date", lessionDate);
+        // Keys here use the "pram_" prefix (KEY_SHOW_*), unlike commentStudent's "student_info"
+        // and "time_info", so the two screens read the same kind of data under different names.
+        intent.putExtra(KEY_SHOW_STUDENT, studentInfo);
+        intent.putExtra(KEY_SHOW_TIME, lessionTime);
+        intent.putExtra(KEY_SHOW_LESSION_DATE, lessionDate);
         context.startActivity(intent);
     }
 
@@ -399,7 +458,7 @@
         Intent intent = new Intent(fragment.getActivity(), CoachRecordActivity.class);
         // index travels as an int extra, and the result returns to the fragment under
         // fragmentRequestCode.
-        intent.putExtra("index", index);
+        intent.putExtra(KEY_INDEX, index);
         fragment.startActivityForResult(intent, fragmentRequestCode);
     }
 
